When the update screen opens without a stored user id, the form stays blank and the request address stays the bare registration base. Filling in the fields and pressing update still sends a PUT to that base instead of to a user record. Without a user to address, the screen should refuse to send and tell the user why, rather than firing a request that cannot target anyone.

The request address comes from `updateUserURL`. It starts as `Constants.REGISTERATION_URL + "/"`, and `initLayout` appends the stored id only when one is present. The field's own comment says that with no stored id it "stays the bare base with its trailing slash". The update button's click handler checks only that email, name and phone are non-empty, then starts `UpdateUserCallBack`. Nothing ties sending to having an id. If the "userIdUpdate" key is empty, for example because an earlier visit already cleared it, a user can type valid values and the task PUTs them to the base URL with no id. At best that comes back as a confusing server error. At worst the server treats it as something other than an update of a specific record.

I keep the base address in its own final field and initialise `updateUserURL` from it. The click handler then compares the two first. If they are still equal, no id was appended, so it shows a short toast and returns before validating or starting the task. This is cheaper than checking field errors, and it gives the clearest message, because the user cannot fix the missing id by editing the form. Comparing against the base, rather than re-reading the preference, keeps the decision bound to the exact URL the task would use. The same code path that builds the address also decides whether it is usable.

There are two alternatives I am not taking. The first is to fall back on the static `Constants.userId`. It is shared program-wide and may hold an id set by some other screen, so silently updating that record could overwrite the wrong user. The second is to just disable the button in `initLayout`. That gives no explanation, and it would add a third touch point for the same rule.

Edge cases: any non-empty stored id makes the URL longer than the base, so every real id still passes the new check. The existing validation order is untouched: email, then name, then phone, with the first empty one flagged. The checkbox-to-string conversion also stays as it is. The comment above the click listener says the request starts once the three fields are non-empty, and that becomes incomplete, so it needs to mention the id as well. The comment on `updateUserURL` should name the base field and say that the button refuses to send in that state.

Two examples. With "userIdUpdate" empty and all three fields filled, today a PUT goes to `REGISTERATION_URL + "/"` carrying the typed values. Afterwards, the toast "No user selected to update." appears and no task starts. With id "42" stored, the URL is `REGISTERATION_URL + "/42"`, which differs from the base, so validation and the request proceed exactly as now. A test should pin both. An empty stored id must produce no request even when the form is valid. A stored id must still produce the PUT to the id-suffixed address.

@@ -76,11 +76,16 @@
 	 */
 	private String error;
 	/**
-	 * Base of the PUT target; initLayout appends the stored user id once, so with id 42 the
-	 * request goes to REGISTERATION_URL + "/42". With no stored id it stays the bare base with its
-	 * trailing slash.
-	 */
-	private String updateUserURL = Constants.REGISTERATION_URL + "/";
+	 * Registration base with its trailing slash and no user id; the update button compares
+	 * updateUserURL against it to tell whether a user id was appended.
+	 */
+	private final String baseUserURL = Constants.REGISTERATION_URL + "/";
+	/**
+	 * PUT target; initLayout appends the stored user id once, so with id 42 the request goes to
+	 * REGISTERATION_URL + "/42". With no stored id it stays equal to baseUserURL, and the update
+	 * button then refuses to send.
+	 */
+	private String updateUserURL = baseUserURL;
 	private LinearLayout mainContent;
 	/**
 	 * Outcome handed from doInBackground to onPostExecute, either "success" or "error".
@@ -151,12 +156,19 @@
 			}
 		});
 
-		// Checks email, then name, then phone, and flags only the first empty one, so with both
-		// email and phone empty only email shows the error. The request starts only when all three
-		// are non-empty.
+		// Refuses first when no user id was stored, since the request would have no record to
+		// address. Then checks email, then name, then phone, and flags only the first empty one, so
+		// with both email and phone empty only email shows the error. The request starts only when
+		// a user id was stored and all three are non-empty.
 		updateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an appended id the PUT would go to the bare registration base instead of
+				// a user record.
+				if (updateUserURL.equals(baseUserURL)) {
+					Toast.makeText(UpdateUser.this, "No user selected to update.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				strEmail = mEmail.getText().toString();
 
 				strName = mName.getText().toString();
